When the server list header layout is missing required views, binding it fails with a message that names only the first absent id. If the layout has drifted further, for example a renamed flag and a dropped status icon, the developer fixes one id, rebuilds, and only then learns about the next. Binding should instead report every missing required view at once, in declaration order. A single missing view should still produce exactly today's message, so nothing that already matches that text breaks. A layout with all six views present should bind exactly as it does now.

Today `bind` runs six `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it assigns the current resource id to the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. The first null ends the search, so the remaining ids are never checked, and the message can only ever describe one view.

This matters because the layout and this class can drift apart in several places at once. Take a layout where both `server_header_flag` and `server_item_status_view` are absent. Today the exception names only the `package:id/server_header_flag` entry, and the status view is never searched, as the existing comment says. After fixing the flag, the next run fails again on the status view. The new behaviour for that same layout is one exception reading "Missing required views with IDs: " followed by the flag's name, a comma and space, and then the status view's name.

I considered keeping the labelled block and collecting names before each `break`. That does not work, because a break still skips the later lookups, and the labelled block only exists to give one exit for one id. The simpler shape is to drop the label. Each view gets its own local from its own lookup, and on null its resource name goes into a `List<String>`. The check for emptiness comes after all six lookups. Every local is then definitely assigned before the constructor call, so the compiler is satisfied without the block structure. The return path keeps its comment about the `RelativeLayout` cast, and the constructor's comment stays true because it is still reached only once all six lookups have found a view.

The message text is the part callers could notice, so I keep it stable where I can. When exactly one name is collected, the exception is built the same way as today: "Missing required view with ID: " concatenated with that single name. Anything that matches today's message keeps matching whenever one view is absent. Only when two or more are absent does the plural prefix "Missing required views with IDs: " appear, with the names joined by ", ". The exception type stays `NullPointerException`, so catch sites see no difference.

For joining I use `TextUtils.join`, because `android.text.TextUtils` has been available at every API level. `String.join` needs a newer Java runtime on Android than this module may target, so it is the riskier choice. That adds an `android.text.TextUtils` import ahead of the `android.view` imports. It also adds `java.util.ArrayList` and `java.util.List`, placed after the project `R` import in the usual Android grouping.

The resource-name lookup is now needed in six places rather than one, so I move it into a small private static helper. The helper takes the root view and an id, and it keeps the existing comment about the `package:type/entry` form making the message readable. As before, it calls `getResourceName`, which would throw `Resources.NotFoundException` for an unknown id. Since the ids all come from `R`, that case behaves as it does now. The helper is private, so no outside name changes.

The class comment currently says `bind` "throws naming the first absent id", which would become false. I reword it to say that it names every absent id. The comment inside `bind` about the flag case is replaced by one explaining why every lookup runs even after a failure. Everything else in the header comment still holds.

Edge cases are few. A complete layout collects nothing, skips both throws, and returns the same binding as before. The only extra costs are a small list allocated on every bind, and a failing bind now performing all six lookups, which is trivial and happens only on the error path. Names appear in declaration order because the lookups keep their order: container, country name, divider, expand button, flag, status view. The `inflate` overloads are untouched and still delegate to `bind`.

The header item calls `ServerListHeaderBinding.bind(view)` and then reads `serverHeaderExpandBtn`, `serverHeaderContainer`, `serverHeaderDivider`, `serverHeaderFlag`, `serverHeaderCountryName` and `serverItemStatusView`. None of those fields or signatures change, so that code compiles and behaves identically with a correct layout.

A test should inflate a root where exactly one id is missing and assert the old singular message verbatim. A second case should remove two ids, for instance the country name and the status view, and assert the plural prefix with both names in declaration order. A third case should check that a complete layout binds and that each field is the view found by its id.

@@ -2,12 +2,14 @@
  * Binds the layout_server_list_header layout, a RelativeLayout root holding a container, a
  * country-name label, a divider, an expand button, a flag image and a status image. The inflate
  * overloads build the view tree and hand it to bind, which resolves the six children by id in
- * declaration order and either returns a binding holding all of them or throws naming the first
- * absent id. The fields are final and public, so callers read them directly once the binding
+ * declaration order and either returns a binding holding all of them or throws naming every
+ * absent id, in that order. The fields are final and public, so callers read them directly once
+ * the binding
  * exists.
  */
 package com.free.vpn.CodeSuffixRollback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.free.turbo.unlimited.touch.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListHeaderBinding implements ViewBinding {
   @NonNull
@@ -89,56 +94,59 @@
 
   @NonNull
   public static ServerListHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so after a break id names the view that was not found;
-    // if the flag is absent, id holds R.id.server_header_flag and the status view is never
-    // searched.
-    missingId: {
-      id = R.id.server_header_container;
-      LinearLayout serverHeaderContainer = rootView.findViewById(id);
-      if (serverHeaderContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one is found missing, so a single
+    // failure names all absent ids, in declaration order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.server_header_country_name;
-      TextView serverHeaderCountryName = rootView.findViewById(id);
-      if (serverHeaderCountryName == null) {
-        break missingId;
-      }
+    LinearLayout serverHeaderContainer = rootView.findViewById(R.id.server_header_container);
+    if (serverHeaderContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.server_header_container));
+    }
 
-      id = R.id.server_header_divider;
-      View serverHeaderDivider = rootView.findViewById(id);
-      if (serverHeaderDivider == null) {
-        break missingId;
-      }
+    TextView serverHeaderCountryName = rootView.findViewById(R.id.server_header_country_name);
+    if (serverHeaderCountryName == null) {
+      missingIds.add(resourceName(rootView, R.id.server_header_country_name));
+    }
 
-      id = R.id.server_header_expand_btn;
-      ImageView serverHeaderExpandBtn = rootView.findViewById(id);
-      if (serverHeaderExpandBtn == null) {
-        break missingId;
-      }
+    View serverHeaderDivider = rootView.findViewById(R.id.server_header_divider);
+    if (serverHeaderDivider == null) {
+      missingIds.add(resourceName(rootView, R.id.server_header_divider));
+    }
 
-      id = R.id.server_header_flag;
-      ImageView serverHeaderFlag = rootView.findViewById(id);
-      if (serverHeaderFlag == null) {
-        break missingId;
-      }
+    ImageView serverHeaderExpandBtn = rootView.findViewById(R.id.server_header_expand_btn);
+    if (serverHeaderExpandBtn == null) {
+      missingIds.add(resourceName(rootView, R.id.server_header_expand_btn));
+    }
 
-      id = R.id.server_item_status_view;
-      ImageView serverItemStatusView = rootView.findViewById(id);
-      if (serverItemStatusView == null) {
-        break missingId;
-      }
+    ImageView serverHeaderFlag = rootView.findViewById(R.id.server_header_flag);
+    if (serverHeaderFlag == null) {
+      missingIds.add(resourceName(rootView, R.id.server_header_flag));
+    }
 
-      // Casting to RelativeLayout requires the layout's root element to be that type.
-      return new ServerListHeaderBinding((RelativeLayout) rootView, serverHeaderContainer,
-          serverHeaderCountryName, serverHeaderDivider, serverHeaderExpandBtn, serverHeaderFlag,
-          serverItemStatusView);
+    ImageView serverItemStatusView = rootView.findViewById(R.id.server_item_status_view);
+    if (serverItemStatusView == null) {
+      missingIds.add(resourceName(rootView, R.id.server_item_status_view));
     }
+
+    if (missingIds.size() == 1) {
+      // A lone absence keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Casting to RelativeLayout requires the layout's root element to be that type.
+    return new ServerListHeaderBinding((RelativeLayout) rootView, serverHeaderContainer,
+        serverHeaderCountryName, serverHeaderDivider, serverHeaderExpandBtn, serverHeaderFlag,
+        serverItemStatusView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry form of the id, which makes the message
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
